On the sleep screen, once a wake-up alarm exists it can only be deleted. Tapping the alarm card does nothing. To move the alarm by a few minutes, a user has to delete it, confirm the dialog, tap "set alarm" again, and then scroll the picker from the current time to the wanted time.

The shown alarm should be editable directly: tapping it should open the same time picker, starting at that alarm's hour and minute. Confirming should update the existing alarm. Setting a new alarm and deleting one should keep working as they do now.

The screen keeps at most one custom alarm. refreshAlarm reloads it from AlarmStore and toggles between two layouts. layoutSetAlarm is visible when there is no alarm. layoutAlarm, together with ivDeleteAlarm, is visible when there is one, and it shows the hours and minutes left. In initViews, of the alarm views only layoutSetAlarm and ivDeleteAlarm get click listeners. layoutAlarm is found but never wired, so a tap on the displayed alarm is simply ignored.

The picker branch in onClick always opens TimeSelector at DateUtil.getHour(System.currentTimeMillis()) and DateUtil.getMinute(System.currentTimeMillis()). Its onSure already copes with an existing alarm: when AlarmStore.instance().getCustomAlarm() returns one, it updates that alarm in place instead of adding a second. So the storage side of "edit" already exists. What is missing is a way to reach the picker while an alarm is shown, and a sensible starting position for the picker in that case.

Take an example. It is 22:10 and the alarm is set for 06:30. Today a tap on the alarm card has no effect. The user has to tap ivDeleteAlarm, confirm in the dialog, then tap layoutSetAlarm. The picker then opens at 22 and 10, and the user scrolls to 06:35. With the change, a tap on the card opens the picker at 6 and 30, a small adjustment and confirm gives 06:35, and onSure updates the same stored alarm. If there is no alarm, nothing changes: layoutSetAlarm still opens the picker at the current hour and minute.

I register layoutAlarm with the activity's existing OnClickListener in initViews, right after it is found, and handle it in the same branch as layoutSetAlarm. The two entry points differ only in the initial time. When sleepAlarm is non-null I pass sleepAlarm.getTime(); otherwise I pass System.currentTimeMillis(). sleepAlarm is a reliable source here. refreshAlarm overwrites it from the store on every call, including on each AlarmRefreshEvent, so it matches what the card is displaying. The layoutAlarm card is only visible when sleepAlarm is non-null, so a tap on it always finds an alarm. The null fallback really only serves layoutSetAlarm.

The selector code is a sizeable anonymous listener, and it now serves two taps. I move it out of onClick into a private showAlarmSelector(long initialTime). That method calls DateUtil.getHour and DateUtil.getMinute on the given millis, exactly as the current code does on the current time. onSure, onCancel and onError keep their bodies unchanged. They still set enable, time, type 1 and the "起床" content, they still choose update or add, and they still finish with sleepAlarm = customAlarm and refreshAlarm(). I considered adding a separate branch for layoutAlarm that updates the store directly. That would duplicate the update-or-add logic that onSure already has and could drift from it, so a single path is safer.

The alarm's stored time may be on the next day, or even in the past if it already rang. I only take the hour and minute from it, which is probably what DateUtil.getHour and getMinute return for a millisecond timestamp given how they are already used. So the date part does not matter for positioning the picker. The actual timestamp written back still comes from TimeSelector's onSure exactly as today, so how the next occurrence is chosen does not change.

There is one interaction to keep in mind. resetTimerRunnable runs at the top of onClick for every registered view. Once layoutAlarm is registered, a tap on the alarm card also pauses the screen-dim countdown and schedules the five-second restart, just as a tap on layoutSetAlarm already does. That is consistent with "any tap pauses it" in the class comment. ivDeleteAlarm probably sits inside or next to layoutAlarm. Because it has its own listener, a tap on the delete icon is still consumed by it and opens the confirmation dialog rather than the picker. Its handling is untouched.

Nothing outside this class changes. ControlFragment still launches the activity with the same intent and "position" extra. No event, store method or layout id is added; layoutAlarm already exists in the layout because initViews looks it up. I also update the class header comment to say the alarm can be edited by tapping it. I add a short doc on the sleepAlarm field noting that it also decides where the picker opens when editing.

A test should pin down three cases. First, with a stored custom alarm at 06:30, a click on layoutAlarm shows the selector with hour 6 and minute 30. Second, confirming a new time calls updateCustomAlarm, not addCustomAlarm, and the card's hour and minute text refresh. Third, with no stored alarm, clicking layoutSetAlarm still opens at the current hour and minute and confirming calls addCustomAlarm. It is also worth checking that a click on the alarm card while the countdown is running moves timerTag from 0 to 2, like other taps.

With this, setting, editing and deleting the one custom alarm each start with a single gesture from the card the user is already looking at. The existing storage behaviour is reused as it stands.

@@ -1,6 +1,7 @@
 /*
  * Runs the sleep screen for one visible model: it shows the clock and date, doorbell and phone
- * do-not-disturb toggles, an optional night lamp and one custom wake-up alarm, and offers
+ * do-not-disturb toggles, an optional night lamp and one custom wake-up alarm that can be set,
+ * edited by tapping it, or deleted, and offers
  * continue-sleep, get-up and close actions. initViews relies on the model, night lamp and Timer
  * that initData sets up. If sleep mode was not already on and screen closing is enabled, a Timer
  * counts down and then sets the brightness to 0; any tap pauses it, and a Handler restarts it five
@@ -84,6 +85,10 @@
      * off, or a NightUpOpenEvent arrived).
      */
     private int timerTag;
+    /**
+     * The custom alarm shown on screen, reloaded by refreshAlarm; when it is set, its time also
+     * decides where the picker opens for editing.
+     */
     private Alarm sleepAlarm;
     /**
      * Light bound to the model's "light_tg" button; when it is null, refreshNightLamp hides the
@@ -161,6 +166,7 @@
         layoutSetAlarm = findViewById(R.id.layoutSetAlarm);
         layoutSetAlarm.setOnClickListener(this);
         layoutAlarm = findViewById(R.id.layoutAlarm);
+        layoutAlarm.setOnClickListener(this);
         ConstraintLayout layoutSleep = findViewById(R.id.layoutSleep);
         layoutSleep.setOnClickListener(this);
         tvDND = findViewById(R.id.tvDND);
@@ -315,43 +321,11 @@
             EventBus.getDefault().post(modelsRefreshEvent);
             SysState.isInSleepMode(false);
             ModelControl.executeModel(ModelStore.instance().findOtherModelByName("叫醒"));
-        } else if (viewId == R.id.layoutSetAlarm) {
-            // The picker opens at the current hour and minute.
-            TimeSelector.instance().show(DateUtil.getHour(System.currentTimeMillis()), DateUtil.getMinute(System.currentTimeMillis())).setTimeSelectorListener(new TimeSelector.TimeSelectorListener() {
-                @Override
-                public void onSure(long timeStamp) {
-                    // Only one custom alarm is kept: an existing one is updated in place,
-                    // otherwise a new one is added, with type 1 and enabled in both cases.
-                    Alarm customAlarm = AlarmStore.instance().getCustomAlarm();
-                    if (customAlarm != null) {
-                        customAlarm.setEnable(true);
-                        customAlarm.setTime(timeStamp);
-                        customAlarm.setType(1);
-                        customAlarm.setContent("起床");
-                        AlarmStore.instance().updateCustomAlarm(customAlarm);
-                    } else {
-                        customAlarm = new Alarm();
-                        customAlarm.setEnable(true);
-                        customAlarm.setTime(timeStamp);
-                        customAlarm.setType(1);
-                        customAlarm.setContent("起床");
-                        AlarmStore.instance().addCustomAlarm(customAlarm);
-                    }
-                    // refreshAlarm reloads sleepAlarm from AlarmStore anyway, so what the store
-                    // holds decides what the screen shows.
-                    sleepAlarm = customAlarm;
-                    refreshAlarm();
-                }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(String msg) {
-                    showToast(App.instance(), msg);
-                }
-            });
+        } else if (viewId == R.id.layoutSetAlarm || viewId == R.id.layoutAlarm) {
+            // With no alarm the picker opens at the current time; tapping the shown alarm opens it
+            // at that alarm's hour and minute so that it can be moved.
+            long initialTime = sleepAlarm != null ? sleepAlarm.getTime() : System.currentTimeMillis();
+            showAlarmSelector(initialTime);
         } else if (viewId == R.id.ivClose) {
             close();
         } else if (viewId == R.id.ivDeleteAlarm) {
@@ -561,6 +535,48 @@
         }
     }
 
+    /**
+     * Opens the time picker at the hour and minute of initialTime. Confirming updates the existing
+     * custom alarm or adds one, so the same picker serves both setting and editing.
+     */
+    private void showAlarmSelector(long initialTime) {
+        TimeSelector.instance().show(DateUtil.getHour(initialTime), DateUtil.getMinute(initialTime)).setTimeSelectorListener(new TimeSelector.TimeSelectorListener() {
+            @Override
+            public void onSure(long timeStamp) {
+                // Only one custom alarm is kept: an existing one is updated in place,
+                // otherwise a new one is added, with type 1 and enabled in both cases.
+                Alarm customAlarm = AlarmStore.instance().getCustomAlarm();
+                if (customAlarm != null) {
+                    customAlarm.setEnable(true);
+                    customAlarm.setTime(timeStamp);
+                    customAlarm.setType(1);
+                    customAlarm.setContent("起床");
+                    AlarmStore.instance().updateCustomAlarm(customAlarm);
+                } else {
+                    customAlarm = new Alarm();
+                    customAlarm.setEnable(true);
+                    customAlarm.setTime(timeStamp);
+                    customAlarm.setType(1);
+                    customAlarm.setContent("起床");
+                    AlarmStore.instance().addCustomAlarm(customAlarm);
+                }
+                // refreshAlarm reloads sleepAlarm from AlarmStore anyway, so what the store
+                // holds decides what the screen shows.
+                sleepAlarm = customAlarm;
+                refreshAlarm();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+
+            @Override
+            public void onError(String msg) {
+                showToast(App.instance(), msg);
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
